When a view proxy covers several interfaces that declare the same method, a call fails if the active delegate has that method only through a different interface than the one the call arrives on. Such calls should reach the delegate, so that views with differing interfaces can share one proxy.

In the delegate branch the handler runs method.invoke(delegate, args) with the Method object exactly as the proxy hands it over. Reflection accepts that only when the delegate is an instance of the interface that declares the method. A dynamic proxy that lists two interfaces with an identical method reports it under the first of them, whichever one the caller had in hand. The factory does unite interface arrays before calling newInstance, for instance additionalViewInterfaces with viewInterfaces, so such overlaps are possible, and a delegate probably need not implement every interface in the union.

Take interfaces A and B, both declaring String getTitle(), listed in that order, and an active delegate that implements only B and returns "Sales". Today the Method is A.getTitle, the delegate is no A, and invoke throws IllegalArgumentException although the delegate has a perfectly good getTitle. With the lookup, the key "getTitle ()" matches B.getTitle, that method is invoked, and the caller gets "Sales". If the delegate does implement A, the isInstance check returns the incoming method at once, so nothing changes for calls that work now. The same holds for methods declared by Object, since every delegate is an instance of it.

I search the interfaces of the delegate's class and its superclasses instead of asking the class itself for the method. A delegate may well be a non-public class, and a Method declared by such a class can be refused with IllegalAccessException, whereas one taken from a public interface is callable. getMethods on an interface also covers the interfaces it extends. Comparing with methodSignature keeps one rule for what counts as the same method. That key ignores the return type, so I check it separately: without that, a candidate returning Object could run and then fail in the proxy's cast to String.

When nothing matches, the helper gives back the original method, and the invoke fails with the same IllegalArgumentException as before. A test should pin down the A and B case, a delegate that inherits B from a superclass, a delegate implementing both interfaces, and one with no matching method, which must still fail. The search runs only on a mismatch, so I see no need to store its result.

@@ -139,7 +139,7 @@
 
         targetType = "(delegate)";
         target = delegate;
-        result = method.invoke(delegate, args);
+        result = findDelegateMethod(delegate, method, signature).invoke(delegate, args);
       }
 
       return result;
@@ -148,6 +148,26 @@
     } catch (Exception e) {
       throw new RuntimeException("Could not invoke " + method.getName() + " on object of class " + (target != null ? target.getClass().getName() : "<unknown>") + " " + targetType, e);
     }
+  }
+
+  /**
+   * Finds the method to invoke on the delegate. If the delegate does not implement the interface
+   * that declares the called method, a method with the same signature and a compatible return type
+   * is taken from the delegate's own interfaces. Without a match the called method is returned.
+   */
+  private Method findDelegateMethod(Object delegate, Method method, String signature)
+  {
+    if (method.getDeclaringClass().isInstance(delegate)) return method;
+
+    for (Class<?> type = delegate.getClass(); type != null; type = type.getSuperclass()) {
+      for (Class<?> delegateInterface : type.getInterfaces()) {
+        for (Method candidate : delegateInterface.getMethods()) {
+          if (methodSignature(candidate).equals(signature) && method.getReturnType().isAssignableFrom(candidate.getReturnType()))
+            return candidate;
+        }
+      }
+    }
+    return method;
   }
 
   /**
